The id-based logging methods (debug, info, warning, error and fatal with a message id) look the message up in the messages repository before checking whether the logger is enabled for that level. A call at a disabled level still pays for the lookup and formatting. If the repository fails, for example on an unknown id or bad arguments, that failure reaches the caller even though nothing would be written. Calls at a disabled level should do no repository work and have no effect. Calls at an enabled level should behave exactly as they do now.

Each id-based method does the same two steps. It calls getMessage, which goes straight to m_configMsg.getFormattedMessage, and then passes the resulting text to the matching Formatted method. Only that Formatted method asks m_mergeLogger.isEnabledFor for the level. By then the repository has already been consulted and the message already built. The javadoc on debug even states this: a disabled level still pays for the lookup and still sees its exceptions. The class catches nothing, so any failure inside getFormattedMessage surfaces from a call that would have written nothing.

This is a real fault for a logger. Debug and info calls are usually scattered through hot paths and are meant to cost next to nothing when the level is off. Here they cost a repository lookup and a format every time. Worse, a debug call with a wrong id or a mismatched argument array can break a production run whose threshold sits at WARN. The only reason is that the message gets resolved before anyone checks whether it is wanted.

The fix I want is for every id-based method to ask isEnabledFor first, with the same Level the matching Formatted method uses, and return at once if the level is off. Only after that does it call getMessage and hand the text to the Formatted method. I write the guard as an early return in the file's existing style, if( ... ) followed by a braced body. That keeps the two existing statements of each method untouched below it, instead of nesting them one level deeper.

The Formatted methods keep their own checks. errorFormatted in particular is called directly from other parts of the program with text they have already built, so it must still filter by level on its own. The result is a double check on the id-based path. isEnabledFor is cheap next to a repository lookup, so I accept that rather than splitting the Formatted methods into checked and unchecked variants. The double check also covers a level that changes between the two calls. In that case the inner check still decides, and nothing is written at a level that has just been switched off.

I consider and reject a few alternatives. One is to give getMessage a Level parameter and have it return null when the level is off. That pushes a sentinel value into the Formatted methods, and they would log the string "null" if the level were switched on between the calls. Another is to use log4j's isDebugEnabled and isInfoEnabled. Those exist only for some levels, so warning, error and fatal would need isEnabledFor anyway. Using isEnabledFor everywhere matches what the Formatted methods already do. A third is to remove the check from the Formatted methods and keep it only in the id-based ones. That would break the direct callers.

The change touches all four overloads in each of the five severity groups: with and without arguments, and with and without a Throwable. The argument-less overloads pass null for the arguments, and that path is not special; the guard sits in front of it the same way. The Throwable overloads get the guard too. The exception object is simply never looked at when the level is off, which is correct, since nothing is written.

Three comments become false or misleading and need mending. The javadoc on debug says the message is formatted before the level check. The javadoc on error says it formats first and then writes only if ERROR is enabled. The class header describes the id-based methods as resolving and then delegating the level check to the Formatted method. I rewrite all three to say that the level is checked first and that the Formatted method checks again before writing. The header's sentence about uncaught exceptions stays true as written: at an enabled level, repository and logger failures still reach the caller.

Here are two examples with the logger's effective level at WARN. A call to debug with some id and an argument array today runs getFormattedMessage, builds the text, and then debugFormatted finds DEBUG disabled and writes nothing. If the id is unknown to the repository, its exception propagates to the caller. After the fix, isEnabledFor(Level.DEBUG) is false, so the method returns immediately, the repository is never called, and nothing propagates. A call to error with an id at the same WARN level passes the new guard, because ERROR is enabled. It then resolves the message and writes it through errorFormatted exactly as today, including any repository exception.

The one difference a caller can notice is that id-based calls at a disabled level no longer fail when the id or arguments are bad. That is the point of the fix. Every call at an enabled level keeps its text, its level and its exceptions. The direct errorFormatted calls elsewhere in the program go through unchanged code.

A test should give the logger a threshold such as ERROR and use a messages repository that counts lookups or throws on a given id. It should assert that debug, info and warning, in all four overloads each, neither call the repository nor throw. It should also assert that error and fatal still consult the repository, still write the formatted text, and still let the repository's exception through. A second case, with the level lowered to DEBUG, should confirm that debug output matches what it is today.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to a single log4j logger held in a process-wide, lazily created instance. The
- * id-based severity methods resolve the message through the messages repository, then pass the
- * text to the matching Formatted method. That method checks whether the logger is enabled for the
- * level before writing. No exceptions are caught here, so repository or logger failures reach the
+ * id-based severity methods first check whether the logger is enabled for their level and return
+ * at once if it is not. Otherwise they resolve the message through the messages repository, then
+ * pass the text to the matching Formatted method. That method checks again whether the logger is
+ * enabled for the level before writing. No exceptions are caught here, so repository or logger
+ * failures at an enabled level reach the
  * caller.
  */
 package com.mellano.config.core.util.logging;
@@ -144,104 +146,153 @@
 	}
 	
 	/**
-	 * The message is formatted before the level check inside debugFormatted. A disabled level
-	 * still pays for the repository lookup and still sees its exceptions.
+	 * Returns before touching the repository when DEBUG is disabled, so a disabled level neither
+	 * pays for the lookup nor sees its exceptions. debugFormatted checks the level again.
 	 */
 	public void debug(String messageId, Object[] messageArgs) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.DEBUG) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		debugFormatted(txtMessage);
 	}
 	
 	public void debug(String messageId) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.DEBUG) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		debugFormatted(txtMessage);
 	}
 
 	public void debug(String messageId, Object[] messageArgs, Throwable t) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.DEBUG) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		debugFormatted(txtMessage, t);
 	}
 
 	public void debug(String messageId, Throwable t){
 		
+		if( !m_mergeLogger.isEnabledFor(Level.DEBUG) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		debugFormatted(txtMessage, t);
 	}
 	
 	/**
-	 * Error counterpart of debug. It formats first, then writes only if ERROR is enabled.
+	 * Error counterpart of debug. It checks that ERROR is enabled before formatting, so a
+	 * disabled level skips the repository lookup.
 	 */
 	public void error(String messageId, Object[] messageArgs) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.ERROR) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		errorFormatted(txtMessage);
 	}
 	
 	public void error(String messageId ) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.ERROR) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		errorFormatted(txtMessage);
 	}
 
 	public void error(String messageId, Object[] messageArgs, Throwable t) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.ERROR) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		errorFormatted(txtMessage, t);
 	}
 
 	public void error(String messageId, Throwable t){
 		
+		if( !m_mergeLogger.isEnabledFor(Level.ERROR) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		errorFormatted(txtMessage, t);
 	}
 	
 	public void fatal(String messageId, Object[] messageArgs) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.FATAL) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		fatalFormatted(txtMessage);
 	}
 	
 	public void fatal(String messageId ) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.FATAL) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		fatalFormatted(txtMessage);
 	}
 
 	public void fatal(String messageId, Object[] messageArgs, Throwable t) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.FATAL) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		fatalFormatted(txtMessage, t);
 	}
 
 	public void fatal(String messageId, Throwable t){
 		
+		if( !m_mergeLogger.isEnabledFor(Level.FATAL) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		fatalFormatted(txtMessage, t);
 	}
 	
 	public void info(String messageId, Object[] messageArgs) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.INFO) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		infoFormatted(txtMessage);
 	}
 	
 	public void info(String messageId ) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.INFO) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		infoFormatted(txtMessage);
 	}
 
 	public void info(String messageId, Object[] messageArgs, Throwable t) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.INFO) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		infoFormatted(txtMessage, t);
 	}
 
 	public void info(String messageId, Throwable t){
 		
+		if( !m_mergeLogger.isEnabledFor(Level.INFO) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		infoFormatted(txtMessage, t);
 	}
@@ -251,24 +302,36 @@
 	 */
 	public void warning(String messageId, Object[] messageArgs) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.WARN) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		warningFormatted(txtMessage);
 	}
 	
 	public void warning(String messageId ) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.WARN) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		warningFormatted(txtMessage);
 	}
 
 	public void warning(String messageId, Object[] messageArgs, Throwable t) {
 		
+		if( !m_mergeLogger.isEnabledFor(Level.WARN) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, messageArgs);
 		warningFormatted(txtMessage, t);
 	}
 
 	public void warning(String messageId, Throwable t){
 		
+		if( !m_mergeLogger.isEnabledFor(Level.WARN) ) {
+			return;
+		}
 		String txtMessage = getMessage(messageId, null);
 		warningFormatted(txtMessage, t);
 	}
